When a trip report is uploaded and the service answers with an empty reply, the app sends the whole report a second time. The first request has already arrived, so the same trip can be recorded twice. Once the service has answered, the report must not be sent again. An empty answer should count as "not accepted" straight away. Fetching a seller's trip list should follow the same rule: an empty answer gives null without a second request. A request that breaks down before any answer comes back should still get its second try, and all other results should stay as they are.

Both network methods make the request and read the reply inside one try block, within a loop that runs at most twice. The comment above the loop in sendTripReport states the rule: every branch breaks except the NullPointerException handler, which goes round again with the same envelope. That handler cannot tell where the exception comes from. It may come out of ht.call, or out of the lines below it that take the reply apart.

The reading lines can raise that exception in two ways. If envelope.bodyIn is null, it is not a SoapFault, so the else branch casts it without complaint and then calls getProperty(0) on null. If the body is there but its first property is null, toString() is called on null. In both cases ht.call has already returned, so the service has had the request. The loop still treats this as a failed attempt and calls InsertTrip again.

For an upload this is more than a wasted round trip. InsertTrip carries a new report, and nothing in the loop marks the second request as a repeat of the first. Whether the service recognises duplicates I cannot tell from here and would have to check, but the client should not depend on it. The name suggests that each call probably stores a row, so an empty reply can turn one trip into two. The request also carries the photo and the voice recording, so the needless repeat is a heavy one.

Take a report for which the service returns a body whose first property is null. Under the present lines the first pass calls InsertTrip, fails on toString(), and the second pass calls InsertTrip again. If that reply is also empty, the result is false after two uploads. Under the new lines the first pass calls InsertTrip, the reading step yields null, "true".equals(null) is false, and the loop breaks. The result is false after one upload. A reply of "true" gives true after one call under both.

One outcome does differ. If the first reply is empty and the second says "true", the method returns true today, at the price of two uploads. After the change it returns false after the first. I accept that, because an empty answer confirms nothing, and the present true only says that the second copy was accepted. TripReportActivity branches on this boolean and also calls insert on the same report, so a false there probably leads to the report being kept locally. Whether something uploads it again later is a separate matter that still has to be checked.

The smallest remedy would be a flag set right after ht.call and tested in the NullPointerException handler. It would work, but it keeps an exception as the normal way to notice an empty reply, and both methods would need the same flag. Dropping the second attempt altogether is simpler still, but it takes away the retry for a call that fails inside the transport, which is probably what the loop is there for. I prefer to make the reading step return null for an empty reply, so that the only NullPointerException left to trigger a repeat is one from ht.call.

The two methods read their replies identically apart from the label they print, so a single private method, readReply, can serve both. It takes the body and the label, prints the fault string and returns null for a SoapFault, and returns null for a missing body or a null first property. Otherwise it prints the label with the text and returns the text. Passing the label in keeps the console output for faults and ordinary replies as it is now. The empty case loses its logged stack trace, so I log a short error under CLASS_NAME in its place.

GetTripReport only reads, so repeating it harms no data. Still, an empty answer is an answer, and asking again just makes the user wait longer for what is most likely the same null. Using the same reading step there keeps one rule for both methods. CheckAttendanceActivity takes the returned string, and null is already a documented result, so it meets no new kind of value.

Some cases deliberately stay put. A reply with no properties at all probably makes getProperty(0) throw an index exception, which is not a NullPointerException and so ends the loop as it does now. A NullPointerException raised inside ht.call after the request has gone out still causes a second upload, because nothing at this level can distinguish it from one raised earlier. The comparison with "true" remains exact, so "True" is still a refusal.

A test should use a transport that counts its calls. With a null body, and again with a null first property, sendTripReport should return false and GetTripReport null, each after exactly one call. With a transport that throws NullPointerException once and then answers "true", the upload should return true after two calls. A fault should give false or null after one. The comments describing the loop and the null result need rewording too, since they no longer tell the whole story.

@@ -85,8 +85,9 @@
 
     /**
      * Uploads one report through InsertTrip and returns true only if the reply's first property is
-     * exactly "true". A fault, any other text or a failed call gives false; for example a reply of
-     * "True" or "1" returns false.
+     * exactly "true". A fault, an empty reply, any other text or a failed call gives false; for
+     * example a reply of "True" or "1" returns false. Once the service has answered, the report is
+     * not sent again.
      */
     public boolean sendTripReport(TripReportVO vo){
         boolean res = false;
@@ -108,25 +109,16 @@
         envelope.bodyOut = rpc;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        // At most two attempts. Every branch breaks except the NullPointerException handler, which
-        // moves on to the second try with the same envelope. A second NullPointerException ends
-        // the loop with res still false.
+        // At most two attempts. Only a NullPointerException out of ht.call moves on to the second
+        // try, with the same envelope. Once the call has returned, the service has the report and
+        // the loop ends whatever the reply holds, because a repeat could store the trip twice.
         for (int i = 1; i <= 2; i++) {
             try {
                 ht.call("http://tempuri.org/InsertTrip", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
-                    break;
-                } else {
-                    SoapObject resultSOAP = (SoapObject) envelope.bodyIn;
-                    String result = resultSOAP.getProperty(0).toString();
-                    System.out.println("上传行程报备: " + result);
-                    // The comparison is exact and case sensitive, made on the string form of the
-                    // first property.
-                    res = "true".equals(result);
-                    break;
-                }
+                // The comparison is exact and case sensitive, made on the string form of the
+                // first property.
+                res = "true".equals(readReply(envelope.bodyIn, "上传行程报备: "));
+                break;
             } catch (IOException e) {
                 Log.e("IOException", "exception", e);
                 break;
@@ -148,8 +140,8 @@
     
     /**
      * Fetches one seller's trip list between two dates through GetTripList and returns the first
-     * reply property as raw text for the caller to parse. Null means a fault, an exception, or two
-     * NullPointerExceptions in a row.
+     * reply property as raw text for the caller to parse. Null means a fault, an empty reply, an
+     * exception, or two NullPointerExceptions in a row out of the call itself.
      */
     public String GetTripReport(String seller_code, String start_date, String end_date){
         String res = null;
@@ -172,17 +164,9 @@
                 // 调用WebService
                 ht.call("http://tempuri.org/GetTripList", envelope);
                 // 获取返回的数据
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
-                    break;
-                } else {
-                    SoapObject resultSOAP = (SoapObject) envelope.bodyIn;
-                    // Kept as unparsed text; its shape is not checked here.
-                    res = resultSOAP.getProperty(0).toString();
-                    System.out.println("获取行程报备: " + res);
-                    break;
-                }
+                // Kept as unparsed text; its shape is not checked here.
+                res = readReply(envelope.bodyIn, "获取行程报备: ");
+                break;
             } catch (IOException e) {
                 Log.e("IOException", "exception", e);
                 break;
@@ -202,4 +186,24 @@
         return res;
 
     }
+
+    /**
+     * Returns the first property of a reply as text, or null for a fault, a missing body or a null
+     * property. An empty reply must not throw a NullPointerException here, since the callers take
+     * that as a sign to repeat the call.
+     */
+    private String readReply(Object bodyIn, String label){
+        if (bodyIn instanceof SoapFault) {
+            System.out.println("发生错误: " + ((SoapFault) bodyIn).faultstring);
+            return null;
+        }
+        Object property = bodyIn == null ? null : ((SoapObject) bodyIn).getProperty(0);
+        if (property == null) {
+            Log.e(CLASS_NAME, "empty reply from service");
+            return null;
+        }
+        String result = property.toString();
+        System.out.println(label + result);
+        return result;
+    }
 }
